The handler builds the same load_error toast in two places, once for unknown message codes and once in the catch for failures. It also ends the try with a bare return that does nothing. Unify the error path so both cases stay identical and the control flow is simpler.

Today handleMessage has two routes to the generic error. Any message code other than 100 or 555 lands in the final else. Any exception raised while handling a known code lands in the catch, for example malformed JSON, a null obj or a failed package lookup. Both routes spell out the same call to ToastUtil.show with the load_error string and the -1, -1 arguments. Two copies of that call can drift apart. Someone could change the duration or style in one place and not the other, and the two failure routes would then look different to the user. The try also ends with a return that is not needed to skip the catch, which runs only when an exception is thrown. Nothing follows the try/catch, so it adds no behaviour.

I want a small private method in the handler that shows the load_error toast, called from both the else branch and the catch. I considered folding the unknown-code case into the exception path by throwing, but using exceptions for ordinary branching would be worse than the duplication. I also considered pulling the whole version-check branch into its own method. That is a larger reshaping than this duplication calls for, and it would move the code that sets activity.serverVersion, which UpdateDownloadCallback relies on. Placing the helper just after the constructor keeps it apart from the message logic. It needs no new imports, because ToastUtil and R are already in use.

Behaviour stays the same. A message with what set to 7 still reaches the else branch and shows the load_error toast with -1, -1. A code-100 message whose obj is null still throws on toString, reaches the catch and shows the same toast. The 555 toast and the two outcomes of the version comparison are unchanged. The comment at the top of the try still holds, because every exception still ends in load_error. With the return gone, control simply falls off the end of the method after the try/catch.

A test should post an unknown code and a code-100 message with unparsable JSON, and check that both produce the identical load_error toast.

@@ -23,6 +23,12 @@
     {
         super();
         activity = activity_sitting;
+    }
+
+    // Shared by unknown message codes and by any failure while handling a known one.
+    private void showLoadError()
+    {
+        ToastUtil.show(activity, activity.getString(R.string.load_error), -1, -1);
     }
 
     @Override
@@ -72,13 +78,12 @@
             }
             else
             {
-                ToastUtil.show(activity, activity.getString(R.string.load_error), -1, -1);
+                showLoadError();
             }
-            return;
         }
         catch(Exception e)
         {
-            ToastUtil.show(activity, activity.getString(R.string.load_error), -1, -1);
+            showLoadError();
         }
     }
 
